The screen-walking helpers in the Reminders test repeat the same few moves over and over. They reach into Home's fragment view to find a button, type into an EditText through a cast, tap Save and check that the screen finishes, and take the first row of a RecyclerView. Each walk through the app therefore reads as plumbing rather than as the user's taps. A change to how Home's views are reached, or to what "saved" means, has to be made in several places. I want the helpers to read as the steps they describe. Every public helper must keep its behaviour and signature for the other tests that use it, and no assertion may be lost.

The helpers in this test walk the app the way a user would. `fillUp`, `setFirstTypeIntervals`, `addServiceOfFirstType` and `openReminders` each start from Home. Each gets there with the same chain, `main.homeFragment.requireView().findViewById(...)`, and passes the result to `open` together with the expected screen class. The second test uses the same chain once more to fetch the bell's badge. So Home's fragment is reached in five places in exactly the same way, and four of them go straight into `open(main, ...)`.

Typing also repeats. `fillUp` fills the odometer, volume and price. `setFirstTypeIntervals` fills the odometer and month intervals. `addServiceOfFirstType` fills the odometer. Each uses the same form, `((EditText) screen.findViewById(id)).setText(value)`, or keeps a local EditText only to call `setText` on it. Saving is the same pair of lines in all three helpers: `findViewById(R.id.save_tv).performClick()` followed by `assertTrue(... isFinishing())`. Taking the first row of a RecyclerView, `findViewHolderForAdapterPosition(0).itemView`, appears in the first test, in `remaining`, and in `setFirstTypeIntervals`.

None of this is wrong. It does make each helper read as casts and lookups rather than as the steps its javadoc promises, such as "Home "+Fuel" → odometer, 10 at 3 → Save". It also scatters one idea across several lines. If the way to reach Home's views changed, for example because the fragment field moved, five lines would need the same fix. If saving came to mean something more, three helpers would need the same fix.

I will name each repeated move once. `homeView(main, id)` returns a view from Home's fragment. `openFromHome(main, id, screen)` hands that view to `open`, which taps it. `enter(screen, id, value)` types into an EditText. `save(screen)` taps Save and asserts that the screen is finishing. `firstRow(list)` returns the item view at adapter position 0. All are package-private statics next to `text`, so EditReminderActivityTest, which sits in the same package, can use them later. I make no other test use them now.

I keep `homeView` apart from `openFromHome` because the badge lookup needs a view that it reads, not taps. `openFromHome` is only `open(main, homeView(main, id), screen)`. That keeps `open` as the one place that clicks, idles the looper, pulls the next started intent, asserts its class and builds the controller. The class header says every tap goes through `open`, and that stays true.

I considered a fuller "screen object" per activity. That would be a much larger change and would hide the view ids that make the walks easy to follow. Small helpers keep each id visible at the call site. I also considered having `firstRow` take the activity and list id so it could find the list itself. The first test, though, needs the RecyclerView itself to assert `getItemCount()` is 1 before it reads the row. So `firstRow` takes the list and leaves finding it to the caller.

`homeView` is generic in its return type, `<V extends View> V`. It returns `View.findViewById(id)`, which is generic in the same way. That lets `TextView badge = homeView(main, R.id.badge_tv)` compile without a cast, just as the current line relies on `findViewById`'s inference. When the result goes to `open`'s `View` parameter, V is inferred as View, so `openFromHome` needs no cast either.

Order matters in `fillUp`. The editor's prefilled odometer has to be read before anything is typed, because the helper returns it and the second test asserts "12000" and then "14000" from it. I keep that read first, as a single expression on the odometer EditText. Then come the three `enter` calls in the current order, odometer, volume, price, then `save(add)`. The result is still handed back to Home through `receiveResult` with the same intent and result code. For `fillUp(main, "14000")` after a 12000 km service, the current lines read "12000", type 14000, 10 and 3, click Save and assert finishing. The new lines do exactly the same and return "12000". The Reminders screen then still shows "Remaining 8,000 km ".

In `setFirstTypeIntervals` the name is read from `typename_et` after Save. Its comment notes that a finishing screen's views can still be read, and that stays as it is. Only the lines that type the intervals and click Save change. For `setFirstTypeIntervals(main, "5000", "6")`, "5000" still goes into `serviceodomete_et` and "6" into `servicemonths_et` before Save. The first type's row is still tapped through its `type_llayout`, now reached via `firstRow(rows)`.

In `addServiceOfFirstType` the picker step, the `add.resume()` and the looper idle stay untouched. Only the Home lookup, the odometer typing and the Save pair collapse. With "1200" the service is still saved at 1200 km, so the first test still expects "Due on 6,200 km or " plus the due date, and "Remaining 5,000 km or " plus the day count.

Every assertion that exists today survives. Some just move inside a helper. The `isFinishing` checks now sit in `save`, and `open` still asserts the started class, now also for taps routed through `openFromHome`. The count, type name, ON label, due line, remaining line, badge visibility and text, and pop-up checks in the two tests are untouched. If a row's view holder is not laid out, `firstRow` fails with a NullPointerException at the same point the inline expression would. So a failure shows up where it does now.

The public helpers keep their signatures and results. That covers `fillUp`, `setFirstTypeIntervals`, `addServiceOfFirstType`, `openReminders` and `open`, plus the package-private `text` and `dueDate`. EditReminderActivityTest calls several of them, and ReminderBadgeTest calls `setFirstTypeIntervals`, `addServiceOfFirstType` and `fillUp(main, "7000")`. Those calls compile and behave as before. `remaining` stays private and still opens a fresh Reminders screen on each call, as its comment says. It now returns the remaining-time text of `firstRow` of that screen's list.

The comment in `fillUp` that names `open` as the method that fails the assertion needs to say `openFromHome`, since that is now what the line calls. The failure still comes from `open`'s `assertEquals` underneath. Running both tests in this class and the two other test classes that use these helpers is the check that the walks still reach the same screens and the same figures.

@@ -78,7 +78,7 @@
         RemindersActivity reminders = openReminders(main).get();
         RecyclerView list = reminders.findViewById(R.id.remindactivity_rv);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals(type, text(row, R.id.typename_tv));
         assertEquals(reminders.getString(R.string.ON), text(row, R.id.enable_tv));
         // The due date comes from the service that reminder 1 links to as its last service, with
@@ -110,7 +110,7 @@
         // the next editor starts from 14,000; 21,950 is within the reminder's 100 km before 22,000
         assertEquals("14000", fillUp(main, "21950"));
         // With 50 km left, the badge on Home's bell counts one due reminder.
-        TextView badge = main.homeFragment.requireView().findViewById(R.id.badge_tv);
+        TextView badge = homeView(main, R.id.badge_tv);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         main.findViewById(R.id.services_llayout).performClick();  // the Services tab: the "service due" pop-up
@@ -127,7 +127,7 @@
         // Each call opens a new Reminders screen, so it reads figures computed from the data as it
         // is now.
         RecyclerView list = openReminders(main).get().findViewById(R.id.remindactivity_rv);
-        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.remainingtime_tv);
+        return text(firstRow(list), R.id.remainingtime_tv);
     }
 
     /**
@@ -135,17 +135,14 @@
      * started from.
      */
     public static String fillUp(MainActivity main, String odometer) {
-        // Home's add-fuel button must start AddFuelsActivity, or open fails its assertion.
-        AddFuelsActivity add = open(main, main.homeFragment.requireView().findViewById(R.id.addfuel_iv),
-                AddFuelsActivity.class).get();
-        EditText reading = add.findViewById(R.id.odometer_et);
+        // Home's add-fuel button must start AddFuelsActivity, or openFromHome fails its assertion.
+        AddFuelsActivity add = openFromHome(main, R.id.addfuel_iv, AddFuelsActivity.class).get();
         // Read before typing, so the caller sees the reading the editor was prefilled with.
-        String start = reading.getText().toString();
-        reading.setText(odometer);
-        ((EditText) add.findViewById(R.id.volume_et)).setText("10");
-        ((EditText) add.findViewById(R.id.price_et)).setText("3");
-        add.findViewById(R.id.save_tv).performClick();
-        assertTrue(add.isFinishing());
+        String start = ((EditText) add.findViewById(R.id.odometer_et)).getText().toString();
+        enter(add, R.id.odometer_et, odometer);
+        enter(add, R.id.volume_et, "10");
+        enter(add, R.id.price_et, "3");
+        save(add);
         // Hands the fuel editor's result code back to Home, as the system does when a started
         // screen finishes, so Home can act on the saved fill-up.
         shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
@@ -174,19 +171,17 @@
     public static String setFirstTypeIntervals(MainActivity main, String km, String months) {
         // Home's gear must start SettingsActivity; from there the Service Types row opens the type
         // list.
-        SettingsActivity settings = open(main, main.homeFragment.requireView().findViewById(R.id.setting_iv),
-                SettingsActivity.class).get();
+        SettingsActivity settings = openFromHome(main, R.id.setting_iv, SettingsActivity.class).get();
         SetServicesTypeActivity types = open(settings, settings.findViewById(R.id.servicestype_llayout),
                 SetServicesTypeActivity.class).get();
         RecyclerView rows = types.findViewById(R.id.setservicestype_srv);
         // Tapping type_llayout in the first row opens that type's editor, whose interval fields
         // are filled below.
         ActivityController<AddServicesTypeActivity> edit = open(types,
-                rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type_llayout), AddServicesTypeActivity.class);
-        ((EditText) edit.get().findViewById(R.id.serviceodomete_et)).setText(km);
-        ((EditText) edit.get().findViewById(R.id.servicemonths_et)).setText(months);
-        edit.get().findViewById(R.id.save_tv).performClick();
-        assertTrue(edit.get().isFinishing());
+                firstRow(rows).findViewById(R.id.type_llayout), AddServicesTypeActivity.class);
+        enter(edit.get(), R.id.serviceodomete_et, km);
+        enter(edit.get(), R.id.servicemonths_et, months);
+        save(edit.get());
         // The name is read from the editor after Save; the finishing screen's views can still be
         // read.
         return ((EditText) edit.get().findViewById(R.id.typename_et)).getText().toString();
@@ -196,8 +191,7 @@
     public static void addServiceOfFirstType(MainActivity main, String odometer) throws Exception {
         // Home's add-service button opens the service editor; openTypes then opens the type picker
         // from it.
-        ActivityController<AddServiceActivity> add = open(main,
-                main.homeFragment.requireView().findViewById(R.id.addservice_iv), AddServiceActivity.class);
+        ActivityController<AddServiceActivity> add = openFromHome(main, R.id.addservice_iv, AddServiceActivity.class);
         ActivityController<ServicesTypeActivity> types = AddServiceActivityTest.openTypes(add);
         ListView list = types.get().findViewById(R.id.type_lv);
         // Picking position 0 selects the first type, the same one setFirstTypeIntervals edited.
@@ -206,14 +200,23 @@
         // odometer is typed.
         add.resume();
         ShadowLooper.idleMainLooper();
-        ((EditText) add.get().findViewById(R.id.odometer_et)).setText(odometer);
-        add.get().findViewById(R.id.save_tv).performClick();
-        assertTrue(add.get().isFinishing());
+        enter(add.get(), R.id.odometer_et, odometer);
+        save(add.get());
     }
 
     /** Home bell → Reminders. */
     public static ActivityController<RemindersActivity> openReminders(MainActivity main) {
-        return open(main, main.homeFragment.requireView().findViewById(R.id.homeremind_iv), RemindersActivity.class);
+        return openFromHome(main, R.id.homeremind_iv, RemindersActivity.class);
+    }
+
+    /** The view with the given id in Home's fragment. */
+    static <V extends View> V homeView(MainActivity main, int id) {
+        return main.homeFragment.requireView().findViewById(id);
+    }
+
+    /** Taps the Home view with the given id and opens the screen it starts, through open. */
+    static <T extends Activity> ActivityController<T> openFromHome(MainActivity main, int id, Class<T> screen) {
+        return open(main, homeView(main, id), screen);
     }
 
     /** Taps the view and opens the screen it starts, which must be of the given class. */
@@ -239,4 +242,20 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Types the value into the screen's EditText with the given id. */
+    static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Taps the screen's Save and asserts that the screen is finishing. */
+    static void save(Activity screen) {
+        screen.findViewById(R.id.save_tv).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The item view at adapter position 0 of the list. */
+    static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
